The default-parameter setup for flash operations repeats the same eleven property assignments three times: once for write and verify, once for read and once for erase. Read and erase differ only in whether the file path is shown, and all three share the same fixed pieces. This makes it easy to change one operation's defaults and forget another, or to let the branches drift out of step. The defaults should be expressed once, keyed to what actually differs between operations. Every value, and the order in which listeners are notified, must stay as it is today.

When the bean is constructed, and whenever `resetData` runs, `initData` picks one of three branches by `MultiFilesOperation`. Each branch calls the same eleven setters in the same sequence: file path, file path visibility, start offset, end offset, size, entire memory, the three enabled flags for start, end and size, entire memory enabled, and flash interface. Only a few arguments vary.

Laid side by side, the branches show how little actually differs. The file path is always the empty string. The start offset is always 0. The end offset and size enabled flags are always false. The flash interface is always null. The file path is hidden only for erase.

Everything else follows from one choice, whether entire memory starts on:
- With it on (read and erase), the end offset is `MAX_NUMERIC_VALUE - 1L` and the size is `MAX_NUMERIC_VALUE`. Start offset enabled is false and entire memory enabled is true.
- With it off (write and verify), the end offset is null and the size is 0L. Start offset enabled is true and entire memory enabled is false.

So two booleans, file path visibility and entire memory, fully determine the defaults.

I'll add one private method that takes those two flags and performs the eleven assignments. Each branch then shrinks to a single call with the right pair. The existing comments move with it: the write/verify and erase comments stay on their branches, and the end = start + size - 1 explanation moves into the helper's doc, where the numbers are now produced.

I considered two alternatives:
- Merging the read and erase branches into one with a ternary for visibility. That removes only one copy and leaves write and verify as a second near-duplicate.
- Passing all varying values as separate parameters. That gives a helper with six or seven positional arguments that callers could easily mix up. It also hides the real invariant, that the enabled flags and the range follow from the entire memory choice.

Deriving from the flag keeps read and erase consistent with each other by construction.

The order of setter calls matters. `resetData` runs on a bean that already has listeners. `ParametersGroup` listens for `filePathVisible`, and `OperationParamsUpdater` reacts to the entire memory state and rewrites offsets and enabled flags. A listener firing mid-sequence may observe the other fields, so the helper calls the setters in exactly the order every branch uses today. Each notification therefore sees the same partially updated bean as before. The old and new values passed to `firePropertyChange` are also unchanged, because each setter still captures the previous field value itself.

Two Java details need care in the conditional expressions:
- `entireMemory ? MAX_NUMERIC_VALUE - 1L : null` mixes a primitive long with the null type, so its type is `Long`. The false side yields a real null rather than an unboxing failure, which matches today's `setEndOffset(null)`.
- `entireMemory ? MAX_NUMERIC_VALUE : 0L` unboxes `MAX_NUMERIC_VALUE`. That constant is a non-null static final, so this is safe, and the result is boxed back for `setSize`.

An operation that matches no branch still calls nothing and leaves every field untouched, as the `initData` doc says.

Three examples check the behaviour:
- READ: today the bean ends with path "", visible true, start 0, end 4294967294, size 4294967295, entire memory true, start/end/size disabled, entire memory enabled, interface null. With the helper, `applyDefaults(true, true)` produces exactly these values: 4294967295 - 1 for the end, and `!true` for start enabled.
- WRITE: today the bean ends with end null, size 0, entire memory false, start enabled true and entire memory enabled false. `applyDefaults(true, false)` yields null, 0L, false, `!false` = true and false.
- ERASE: `applyDefaults(false, true)` yields the read values with visibility false.

The `MAX_NUMERIC_VALUE` doc says the read and erase defaults use it. That stays true, but it is more precisely the entire-memory defaults, so I'll reword it to match how the values are now chosen. I'll also update the `initData` doc to say that the branches delegate to the shared method. Nothing public changes: constructor, `resetData`, property names, getters and setters are untouched, so `MultiFilesBean`, the validator and the wizard tool keep working unchanged.

A test should construct the bean for each of the four operations and assert every getter against the values listed above. A second test should attach a listener, call `resetData` moving from READ to WRITE, and assert the recorded sequence of property names and old/new values. That pins the notification order the refactor is meant to preserve.

@@ -26,8 +26,8 @@
   public static final String PROPERTY_FLASH_INTERFACE = "flashInterface"; //$NON-NLS-1$
 
   /**
-   * Equals 2^32 - 1; the read and erase defaults use it as the size and use one less as the end
-   * offset.
+   * Equals 2^32 - 1; the entire-memory defaults, which read and erase start with, use it as the
+   * size and use one less as the end offset.
    */
   public static final Long MAX_NUMERIC_VALUE = 4294967295L; //maximum uint32 value
 
@@ -51,54 +51,23 @@
   }
 
   /**
-   * Every property is assigned through its setter, so each assignment is reported to listeners; an
-   * operation that matches none of the three branches leaves all fields as they were, which is
-   * null or false on construction.
+   * Each of the three branches hands its defaults to applyDefaults, which assigns every property
+   * through its setter, so each assignment is reported to listeners; an operation that matches
+   * none of the three branches leaves all fields as they were, which is null or false on
+   * construction.
    */
   private void initData(MultiFilesOperation operation) {
     if (operation == MultiFilesOperation.WRITE || operation == MultiFilesOperation.VERIFY) {
-      setFilePath("");
-      setFilePathVisible(true);
       // Write and verify: only the start offset is editable, the end offset stays null, the size
       // is 0, and entire memory is off and cannot be switched on.
-      setStartOffset(0L);
-      setEndOffset(null);
-      setSize(0L);
-      setEntireMemory(false);
-      setStartOffsetEnabled(true);
-      setEndOffsetEnabled(false);
-      setSizeEnabled(false);
-      setEntireMemoryEnabled(false);
-      setFlashInterface(null);
+      applyDefaults(true, false);
     } else if (operation == MultiFilesOperation.READ) {
-      setFilePath("");
-      setFilePathVisible(true);
-      setStartOffset(0L);
-      // Start 0 with end 4294967294 spans 4294967295 addresses, the size set next, so end = start
-      // + size - 1 holds.
-      setEndOffset(MAX_NUMERIC_VALUE - 1L);
-      setSize(MAX_NUMERIC_VALUE);
-      // Entire memory starts on and its control is enabled, while start, end and size stay
+      // Read: entire memory starts on and its control is enabled, while start, end and size stay
       // disabled.
-      setEntireMemory(true);
-      setStartOffsetEnabled(false);
-      setEndOffsetEnabled(false);
-      setSizeEnabled(false);
-      setEntireMemoryEnabled(true);
-      setFlashInterface(null);
+      applyDefaults(true, true);
     } else if (operation == MultiFilesOperation.ERASE) {
-      setFilePath("");
       // Erase uses the same range defaults as read but hides the file path input.
-      setFilePathVisible(false);
-      setStartOffset(0L);
-      setEndOffset(MAX_NUMERIC_VALUE - 1L);
-      setSize(MAX_NUMERIC_VALUE);
-      setEntireMemory(true);
-      setStartOffsetEnabled(false);
-      setEndOffsetEnabled(false);
-      setSizeEnabled(false);
-      setEntireMemoryEnabled(true);
-      setFlashInterface(null);
+      applyDefaults(false, true);
     }
   }
 
@@ -223,4 +192,24 @@
     this.flashInterface = flashInterface;
     firePropertyChange(PROPERTY_FLASH_INTERFACE, oldFlashInterface, flashInterface);
   }
+
+  /**
+   * Assigns every property in one fixed order. With entire memory on, start 0 with end 4294967294
+   * spans 4294967295 addresses, the size, so end = start + size - 1 holds, and only the entire
+   * memory control is enabled. With it off, only the start offset is enabled, the end offset is
+   * null and the size is 0.
+   */
+  private void applyDefaults(boolean filePathVisible, boolean entireMemory) {
+    setFilePath("");
+    setFilePathVisible(filePathVisible);
+    setStartOffset(0L);
+    setEndOffset(entireMemory ? MAX_NUMERIC_VALUE - 1L : null);
+    setSize(entireMemory ? MAX_NUMERIC_VALUE : 0L);
+    setEntireMemory(entireMemory);
+    setStartOffsetEnabled(!entireMemory);
+    setEndOffsetEnabled(false);
+    setSizeEnabled(false);
+    setEntireMemoryEnabled(entireMemory);
+    setFlashInterface(null);
+  }
 }
